When loading fails on the approval opinion screen, the approver has no way to try again from that screen. This covers the review-button request and the later basic-data request, and causes include no network, a server error, an unparseable reply or an unexpected result flag. The hint that appears after a failed button load is static. If the basic data fails, the buttons stay on screen but every tap says "获取错误，请返回重试". The approver must leave and navigate back, even though the rest of the screen, including a typed opinion, is still intact. A failed load should show the hint, and tapping it should reload the buttons and basic data in place.

The screen loads in two steps. On the first onResume, requestData fetches the review buttons. Only after every entry parses into infoModels does it call initBasicData, which fills resultModel and the title, handler, phone and signature rows. The submit and reject handlers in onClick depend on both pieces of state. If resultModel is null they toast "获取错误，请返回重试". If no matching condition is found in infoModels they show the same text. Retrying therefore means leaving the activity and opening it again.

The two steps fail in different ways. requestData already treats failure as a state. A non-401 onError, a missing network, and an onResponse that is not a fully parsed AnalyticalsModel all end with textHint visible and layoutReviewButton gone. That hint is only a view, though, and nothing listens to it. initBasicData does much less. Its non-401 onError only dismisses the dialog, reports the error and toasts. The result-0 branch toasts the server text or the generic message. A result flag other than 0 or 1 shows nothing at all. A parse failure in the catch toasts and reports. In every one of those cases the button area that requestData just revealed stays visible, resultModel stays null on a first load, and both action buttons answer with the "return and retry" toast.

Here is a concrete case. The basic-data reply parses but carries a result of 2. Today the loading dialog closes, nothing else happens, and the submit button is still there. Tapping it gives "获取错误，请返回重试". After the change, the same reply brings up textHint and hides layoutReviewButton, with no toast because that branch never had one. Tapping the hint calls requestData again.

The second case is no network on the first resume. Today requestData toasts "网络异常，请检查网络连接！" and shows the hint, and after the network comes back the screen stays stuck. After the change the toast and the hint are unchanged, but tapping the hint runs the chain once connectivity returns.

I want the retry to rerun the whole chain from requestData rather than only the step that failed. The reason is the existing dependency: initBasicData is only called after the button list parsed, and requestData clears infoModels and hides both action buttons before it repopulates them. The successful signature return already restarts the chain the same way, so one entry point keeps the state consistent. A retry that called initBasicData alone would work for the second step. But it would need to know which step failed, and that would add a second path into the same state for little benefit, since the button request is cheap.

The hint already exists, it already sits where the buttons would be, and requestData already shows it on every button-load failure. That makes it the natural thing to make tappable, rather than adding a new retry button or a dialog. The layout text of the hint stays as it is. I only attach this activity as its click listener in initData next to the other clickable views, and add an R.id.text_hint branch in onClick that calls requestData. That branch sits behind the existing ButtonUtils.isFastDoubleClick check, so a quick double tap does not start two chains. The loading dialog that requestData opens covers the screen while a load is running.

The visibility pair for textHint and layoutReviewButton now gets set from many more places. So I pull it into a small private helper that shows the hint and hides the button area, and I use it in requestData's existing spots as well. Behaviour there does not change: the same two calls happen in the same order. Putting every failure path behind one call makes it harder for a future branch to forget one half of the pair.

In initBasicData, the helper runs on every outcome that does not end with a filled resultModel. These are the non-401 onError, the parse catch, the result-0 branch after its toast, the other-result branch, a response that is not an AnalyticalModel, and the no-network branch. The existing toasts and the UMOnError reporting stay exactly as they are. The hint is added after them, not in their place. The comment above the result check currently says any other value "shows nothing". That is still true of toasts, but it no longer describes the screen, so I reword it. The no-network comment at the top of initBasicData and the field comment on textHint also describe the old behaviour and need mending. The class header gains a sentence saying that a failed step brings up the hint and that tapping it reruns the chain.

One visible side effect: when basic data fails, the button area is now hidden instead of left on screen. I think that is correct. In that state resultModel is null on a first load, so both buttons would only refuse, and the hint is the one thing the user can usefully do. There is one subtler case. A reload after a successful signature return can fail in the basic-data step while resultModel still holds the previous load's value. Today the buttons would stay usable with that stale model. Now they are hidden behind the hint until a reload succeeds. Since the reload was triggered precisely to pick up a newly chosen signature, submitting with the stale signature flag is not something worth preserving.

The 401 paths stay as they are. A successful token refresh already reruns the same request, and that either succeeds or reaches one of the failure branches that now show the hint. A failed refresh hands over to RequestUtils.showRefreshTokenErrorDialog and the login flow. Putting the hint behind that dialog would only suggest a retry that cannot work until the user logs in again, so I leave that branch without it.

Nothing about submitAudit, the confirm dialog, the intent extras or the request arguments changes. The activity is still opened with an Intent from the personnel list and data screens, and what they put into that intent is read exactly as before. The opinion text survives a retry because nothing in requestData or initBasicData touches the opinion field. The signature preview, agent and phone rows are only overwritten when a later basic-data load succeeds.

A test should pin these down. First, with the button request failing, the hint is visible and a click on it issues the button request again. Second, with the button request succeeding and the basic-data request returning result 0, a non-string message, a result of 2, or an unparseable message, the hint becomes visible and layoutReviewButton becomes gone, and the existing toast texts are unchanged. Third, a successful retry after such a failure ends with the hint gone, the button area visible, resultModel filled, and the typed opinion untouched. Fourth, a click on submit while resultModel is null still gives "获取错误，请返回重试".

@@ -6,7 +6,9 @@
  * screen restarts that two-step chain. The state these steps fill, infoModels and resultModel, is
  * what onClick checks before the confirm dialog calls submitAudit with the values read from the
  * intent in onCreate; each request decrypts the body when AESUtils.isEncryption is set, and a 401
- * error refreshes the token, stores the new login and reruns the same request.
+ * error refreshes the token, stores the new login and reruns the same request. When either step
+ * fails, a hint takes the place of the review buttons, and tapping it reruns the chain from the
+ * button request.
  */
 package com.obbevex.awards_system_audit.activity.approval;
 
@@ -147,8 +149,9 @@
     // 审核按钮数据
     private final List<ButtonInfoModel> infoModels = new ArrayList<>();
     /**
-     * Toggled as a pair with layoutReviewButton: the hint shows whenever the button list failed to
-     * load, and the scroll view shows only after every button entry parsed.
+     * Toggled as a pair with layoutReviewButton: the hint shows whenever the button list or the
+     * basic data failed to load, and the scroll view shows only after every button entry parsed.
+     * Tapping the hint reruns requestData, which reloads both steps.
      */
     private TextView textHint;
     private ScrollView layoutReviewButton;
@@ -247,11 +250,13 @@
         prompt.setVisibility(View.VISIBLE);
         // 审批手机默认填写
         phone.setText("请填写");
-        // All four clickable views share onClick, which dispatches on the view id.
+        // All five clickable views share onClick, which dispatches on the view id; the hint is
+        // only shown after a failed load and acts as the reload trigger.
         selectOpinion.setOnClickListener(this);
         selectSignature.setOnClickListener(this);
         clear.setOnClickListener(this);
         submit.setOnClickListener(this);
+        textHint.setOnClickListener(this);
 
         // The handler and phone rows stay hidden until initBasicData finds non-empty values for
         // them.
@@ -375,11 +380,10 @@
                         });
                         return;
                     }
-                    // Any other error leaves the button area hidden behind the hint.
+                    // Any other error leaves the button area hidden behind the reload hint.
                     DialogUIUtils.dismiss(dialog);
                     Utils.UMOnError(activity, e);
-                    textHint.setVisibility(View.VISIBLE);
-                    layoutReviewButton.setVisibility(View.GONE);
+                    showLoadFailedHint();
                     toast("网络错误，获取失败");
                 }
 
@@ -390,8 +394,7 @@
                     // The hint is shown first so that any failure below, including a parse
                     // exception inside the loop, leaves the buttons hidden; only a full pass flips
                     // them back.
-                    textHint.setVisibility(View.VISIBLE);
-                    layoutReviewButton.setVisibility(View.GONE);
+                    showLoadFailedHint();
 
                     if (response instanceof AnalyticalsModel) {
                         AnalyticalsModel analytical = (AnalyticalsModel) response;
@@ -445,8 +448,7 @@
             });
         } else {
             toast("网络异常，请检查网络连接！");
-            textHint.setVisibility(View.VISIBLE);
-            layoutReviewButton.setVisibility(View.GONE);
+            showLoadFailedHint();
         }
     }
 
@@ -454,8 +456,8 @@
      * 2、获取审批基本信息
      */
     private void initBasicData() {
-        // Runs only after the button list has loaded; without a network it just shows a toast and
-        // leaves resultModel unchanged.
+        // Runs only after the button list has loaded; without a network it shows a toast, leaves
+        // resultModel unchanged and brings back the reload hint.
         if (Utils.isHaveNetwork(activity)) {
             final Dialog dialog = DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show();
             // The third and fourth arguments switch between batch and single mode. With
@@ -519,6 +521,7 @@
                     DialogUIUtils.dismiss(dialog);
                     Utils.UMOnError(activity, e);
                     toast("网络错误，加载失败");
+                    showLoadFailedHint();
                 }
 
                 @Override
@@ -528,7 +531,8 @@
                     if (response instanceof AnalyticalModel) {
                         AnalyticalModel analytical = (AnalyticalModel) response;
                         // Only result 1 fills resultModel; result 0 shows the server text, and any
-                        // other value shows nothing.
+                        // other value shows no toast. Every outcome that leaves resultModel
+                        // unfilled brings back the reload hint.
                         if (analytical.getResult() == 1) {
                             try {
                                 // message is re-serialised and parsed so resultModel has typed
@@ -574,8 +578,9 @@
                                 toast("网络错误，获取失败");
                                 // On a parse failure resultModel keeps its previous value, which
                                 // is null on the first load, so the action buttons refuse to
-                                // proceed.
+                                // proceed; the hint replaces them and offers a reload.
                                 Utils.UMOnError(ExamineApproveActivity.this.activity, new Gson().toJson(analytical.getMessage()));
+                                showLoadFailedHint();
                             }
                         } else if (analytical.getResult() == 0) {
                             if (analytical.getMessage() instanceof String) {
@@ -583,15 +588,30 @@
                             } else {
                                 toast("网络错误，加载失败");
                             }
+                            showLoadFailedHint();
+                        } else {
+                            showLoadFailedHint();
                         }
                     } else {
                         toast("网络错误，加载失败");
+                        showLoadFailedHint();
                     }
                 }
             });
         } else {
             toast("网络异常，请检查网络连接！");
+            showLoadFailedHint();
         }
+    }
+
+    /**
+     * 加载失败时显示提示，点击提示重新加载
+     */
+    private void showLoadFailedHint() {
+        // Used by every failure path of both load steps. The button area is hidden because its
+        // actions cannot proceed without a complete load; tapping the hint reruns requestData.
+        textHint.setVisibility(View.VISIBLE);
+        layoutReviewButton.setVisibility(View.GONE);
     }
 
     /**
@@ -672,6 +692,11 @@
             Intent intent = new Intent(activity, SignatureManagerActivity.class);
             intent.putExtra("signature", true);
             signatureActivity.launch(intent);
+        } else if (view.getId() == R.id.text_hint) {
+            // 重新加载
+            // The hint is only visible after a failed load; tapping it reruns the whole chain, so
+            // the buttons are fetched again before the basic data. The typed opinion is kept.
+            requestData();
         } else if (view.getId() == R.id.clear) {
             // 驳回
             if (resultModel == null) {
